Pull-to-refresh and "load next page" can run at the same time in the list tabs. While a refresh is in flight the user can scroll to the end of the list and trigger a next-page request. While a next page is loading the user can pull down and start a refresh, which quietly resets the load state and leaves the footer showing. The subclass then gets two interleaved replies, one for the first page and one for the next, so pages can be appended to the wrong list or counted from stale data. Only one of the two loads should run at any moment.

The base fragment drives two kinds of requests through requestDataByNet: action 0 from the PtrHandler's onRefreshBegin, and action 1 from the scroll listener when the list goes idle at its end. The only bookkeeping is sPutUpState. It is set to PULL_UP_STATE_LOADMORE when a page is asked for and back to PULL_UP_STATE_NONE either by removeFootView or by onRefreshBegin. Nothing ties the two paths together, so each can start while the other is still waiting for its reply.

Take a list of 20 items plus the footer. getCount() is 21, getFooterViewsCount() is 1, so the threshold is 21 - 1 - 1 = 19.

In the first case the user pulls down and releases. With pinned content the header stays in its loading state while the list itself can still be scrolled. The user flings to the bottom, getLastVisiblePosition() is 20, which is at least 19. isItemfullScreen is true and sPutUpState is NONE, so requestDataByNet(1) fires while the action 0 request is still out.

In the second case a page is loading and sPutUpState is LOADMORE. The user scrolls back to the top and pulls. checkCanDoRefresh only asks PtrDefaultHandler whether the list can be pulled, so the refresh starts. onRefreshBegin overwrites the state with NONE and fires action 0. The footer stays visible because nothing hides it, and the reset state lets yet another page request fire on the next idle scroll. Either way the subclass receives replies in an order it cannot sort out.

The rule I want is mutual exclusion. checkCanDoRefresh returns false while sPutUpState is LOADMORE, so a pull does nothing until the page reply arrives and the subclass calls removeFootView. The load-more trigger also refuses while mPtrFrameLayout.isRefreshing() is true. The PtrFrameLayout already tracks its own loading status, so asking it is simpler and more reliable than mirroring that status in another field here.

I move the whole trigger condition into one private method, canLoadMore. The scroll listener then reads as "idle and allowed", and the full-screen check, the state check, the refreshing check and the position check sit together. The position arithmetic itself does not change.

I considered the other direction: let a refresh cancel the page load, hide the footer and ignore the late page reply. The base class cannot drop a reply, though, because it never sees replies. The subclass does the network call and merely reports back through removeFootView. Blocking the second request is the only fix this class can enforce on its own. Once the guard is in place, onRefreshBegin's reset to NONE becomes a no-op, because a refresh can only begin when the state is already NONE. It is harmless, so I leave it.

There is one edge to watch. Refresh now depends on removeFootView being called after every page reply, failures included. If a subclass forgot it on an error path, pull-to-refresh would stay blocked for that tab. Both tab subclasses call removeFootView in their request handling, probably on both outcomes, but that still has to be checked against their error branches. The class comment gains a sentence saying the two loads never overlap and that removeFootView is what re-enables refresh.

A test using the recording fragment should pin down four things. While the frame is refreshing, an idle scroll at the end records no action 1. While a page is loading, checkCanDoRefresh returns false and no action 0 is recorded. After removeFootView, a pull records action 0 again. In the plain case, with no refresh running and the list scrolled to its end, a single action 1 is still recorded as before.

@@ -22,8 +22,10 @@
  * Base of the pull-to-refresh list tabs (A is the list's adapter type). The root view holds
  * layout_refresh (PtrFrameLayout), listview and the loading views. Pulling down asks the subclass
  * for action 0 (refresh); an idle scroll at the end of a list that fills the screen asks for action 1 (next
- * page) while no page is loading. It loads nothing itself: the subclass requests in
- * requestDataByNet and, on the reply, shows the list and calls removeFootView.
+ * page) while no page is loading. Only one of the two runs at a time: no refresh starts while a page
+ * loads and no page is asked for while a refresh runs, so replies of the two never interleave. It loads
+ * nothing itself: the subclass requests in requestDataByNet and, on the reply, shows the list and calls
+ * removeFootView, which also lets the next refresh start.
  */
 public abstract class BasePutToRefreshFragment<A> extends BaseFragment {
     private final static int PULL_UP_STATE_NONE = 0;
@@ -76,6 +78,10 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                if (sPutUpState == PULL_UP_STATE_LOADMORE) {
+                    // a page is loading; its reply would land on top of the refreshed list
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
             }
 
@@ -91,8 +97,7 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && isItemfullScreen && sPutUpState == PULL_UP_STATE_NONE
-                        && mListView.getLastVisiblePosition() >= mListView.getCount() - 1 - mListView.getFooterViewsCount()) {
+                if (scrollState == SCROLL_STATE_IDLE && canLoadMore()) {
                     sPutUpState = PULL_UP_STATE_LOADMORE;
                     showFootView();
                     requestDataByNet(1);
@@ -104,6 +109,21 @@
                 isItemfullScreen = totalItemCount > visibleItemCount;
             }
         });
+    }
+
+    /**
+     * True when the list fills the screen and is scrolled to its end, and neither a page nor a refresh
+     * is loading. A refresh replaces the list from the start, so a page asked for meanwhile would be
+     * counted from the old list.
+     */
+    private boolean canLoadMore() {
+        if (!isItemfullScreen || sPutUpState != PULL_UP_STATE_NONE) {
+            return false;
+        }
+        if (mPtrFrameLayout.isRefreshing()) {
+            return false;
+        }
+        return mListView.getLastVisiblePosition() >= mListView.getCount() - 1 - mListView.getFooterViewsCount();
     }
 
     /** Shows the footer (a progress and 加载中…) while the next page loads. */
